QuestModel is harder to read and change than its small job warrants. The two HTML fragment helpers each spell out their own line break around a nested string lookup, the parcel field order has to be kept in step between two separate parts of the class, and the completion text and the quest dialog bury simple values in deep nesting. Please tidy this so that each rule has one obvious home and the methods read plainly. Quest texts, dialog behaviour, the parcel layout and everything subclasses and callers use must stay exactly as they are.

QuestModel is the base of the quest classes, so its helpers and its parceling are what a reader meets first when adding a quest. Nothing in it gives a wrong result today. The trouble is that some small rules are written twice or split across the class, and a few expressions are nested more deeply than their content needs.

The clearest repetition is in questIsland and questScreenGoldReward. Both return a template that opens with a literal line break tag and then embeds a multi-line context.getString call inside the string. The rule that a fragment begins on a new HTML line therefore exists as two separate literals. In the reward helper, the same template also carries literal parentheses, a leading space and the colour markup, so it takes some care to see which bracket belongs to Kotlin and which one reaches the screen.

I want one private function, htmlLine, to own the line break. questIsland then passes its looked-up text straight to it. questScreenGoldReward builds the coloured amount, then the localized reward text, then the parenthesised line, in that order. Named local values suit this better than a second helper, because the coloured amount is needed only in that method. The leading space before the amount has to survive, since it is part of the argument given to quest_text_reward.

With goldReward equal to 120, the present code formats quest_text_reward with a space, the opening gold markup, 120 and the closing markup, then puts the tag and an opening parenthesis before the result and a closing parenthesis after it. Under the new code, amount is the markup around 120, reward is the same resource formatted with a space followed by amount, and htmlLine receives reward in parentheses. Both versions produce the same string, character for character.

I keep htmlLine private instead of protected. Subclasses already have the two protected helpers, and a new protected member would widen the surface they inherit and could clash with a name that a subclass already declares. A private function carries neither risk. The signatures of questIsland and questScreenGoldReward stay as they are, so code that appends their results needs no change.

The parcel code has a different weakness. The comment on writeToParcel warns that its field order must match createFromParcel, but the two live in different scopes: one is a method of the class, and the other sits in the companion. The contract between them is purely positional. Two of the four fields, goldReward and iconResourceId, are both integers written one after the other, so swapping them on one side would compile and would silently exchange the reward and the icon.

I move both halves into CREATOR as private extension functions on Parcel, writeQuest and readQuest, one directly below the other. The overridden methods only delegate to them. This does not reduce the order to a single list, but it puts the two lists side by side, where a mismatch is easy to notice. A table of field descriptors could drive both directions, but for four fields it would add more machinery than it removes, and it would hide the named constructor arguments that make the reading side clear.

The layout itself must not move. Take a quest with level 2, type FindLostItem, goldReward 120 and some icon resource id. Today the parcel receives the integer 2, the string FindLostItem, the integer 120 and the icon id, in that order. writeQuest issues the same four calls in the same order, and readQuest consumes them in that order as well, because Kotlin evaluates named arguments in the order in which they are written. A missing type string still fails on the not-null assertion, and an unknown name still fails in QuestType.valueOf. The result is still a plain QuestModel, even when the object written was a subclass instance.

The remaining two spots are plain nesting. questCompleteDescription quotes the description inside an argument list, so I give the quoted text a name and return the lookup on its own line. It still calls the overridable questDescription, so a subclass that overrides only the description keeps getting its own text in quotes, and the empty base description still gives a pair of quotation marks with nothing between them. GameVM applies the same quoting when a quest is added, but sharing that across classes would go beyond this file, so I leave it there.

In showGiveQuestDialog, the positive handler spreads one call with three short arguments over several lines inside an already long argument list. Writing the call on one line lets the positive and negative handlers be compared at a glance. I considered pulling it out into its own method, but it has a single use and the extra name would explain nothing. Inside the lambda, this still refers to the quest, so the same instance is handed to addPlayerQuest, and the named arguments stay.

Two comments need attention. The one on writeToParcel points at createFromParcel for the order, and it should now say that CREATOR holds the layout. The summary at the top of the file should mention the same arrangement, and it can also state that the fragments start a new line. The comments on the two fragment helpers remain correct, because their output does not change.

For tests, I would pin the results and not the new private functions. A parcel round trip should use different values for goldReward and iconResourceId, so that a swap between them cannot go unnoticed, and it is also worth reading the four raw values back in order to fix the layout itself. With a small subclass that exposes the protected helpers, a test can check that each fragment begins with exactly one line break and that the reward keeps its parentheses and the space before the markup. A subclass that overrides questDescription covers the quoted completion text.

@@ -2,8 +2,8 @@
  * Base quest carrying a level, a QuestType, a gold reward and an icon. Its text members return
  * empty strings and isCompleted returns false, so they are open for subclasses to override.
  * showGiveQuestDialog offers the quest for a villager and, on OK, hands it to GameVM to add to the
- * player. The protected helpers build HTML fragments for subclasses to append. Parceling covers
- * only the four base fields.
+ * player. The protected helpers build HTML fragments for subclasses to append, each starting a new
+ * line. Parceling covers only the four base fields, and CREATOR holds both sides of their layout.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -46,10 +46,10 @@
      * Quotes whatever questDescription returns. With the base empty description, the quoted part
      * is just "".
      */
-    open fun questCompleteDescription(context: Context): String = context.getString(
-        R.string.quest_completed_quest,
-        "\"${questDescription(context)}\""
-    )
+    open fun questCompleteDescription(context: Context): String {
+        val quotedDescription = "\"${questDescription(context)}\""
+        return context.getString(R.string.quest_completed_quest, quotedDescription)
+    }
 
     open fun questGivingDescription(context: Context): String = ""
 
@@ -65,11 +65,7 @@
             message = questGivingDescription(context),
             positive = context.getString(R.string.button_ok),
             onPositive = { _, _ ->
-                gameVM.addPlayerQuest(
-                    context = context,
-                    quest = this,
-                    villager = villagerModel
-                )
+                gameVM.addPlayerQuest(context = context, quest = this, villager = villagerModel)
             },
             negative = context.getString(R.string.button_bye),
             onNegative = { _, _ -> Sound.playSelectSound(context) },
@@ -81,33 +77,30 @@
      * Starts with an HTML line break so it can be appended after existing quest text.
      */
     protected fun questIsland(context: Context, islandName: String): String =
-        "<br>${context.getString(
-            R.string.quest_island_name_parenthesis,
-            islandName
-        )}"
+        htmlLine(context.getString(R.string.quest_island_name_parenthesis, islandName))
 
     /**
      * Wraps the gold amount in gold color markup and parentheses on a new HTML line, for example
      * "(reward: 120)" with 120 colored gold.
      */
-    protected fun questScreenGoldReward(context: Context): String =
-        "<br>(${context.getString(
-            R.string.quest_text_reward,
-            " ${colorStart(context, R.color.gold)}$goldReward${colorEnd()}"
-        )})"
+    protected fun questScreenGoldReward(context: Context): String {
+        val amount = "${colorStart(context, R.color.gold)}$goldReward${colorEnd()}"
+        val reward = context.getString(R.string.quest_text_reward, " $amount")
+        return htmlLine("($reward)")
+    }
+
+    /**
+     * Puts the text on a new HTML line, so the result can follow any text already on the screen.
+     */
+    private fun htmlLine(text: String): String = "<br>$text"
 
     override fun describeContents() = 0
 
     /**
-     * Field order here must match createFromParcel. Only the base fields are written.
+     * Only the base fields are written. CREATOR holds their layout, next to the code that reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(level)
-            writeString(type.name)
-            writeInt(goldReward)
-            writeInt(iconResourceId)
-        }
+        parcel.writeQuest(this)
     }
 
     /**
@@ -115,13 +108,25 @@
      * It always rebuilds a plain QuestModel, not a subclass.
      */
     companion object CREATOR : Parcelable.Creator<QuestModel> {
-        override fun createFromParcel(parcel: Parcel): QuestModel = QuestModel(
-            level = parcel.readInt(),
-            type = QuestType.valueOf(parcel.readString()!!),
-            goldReward = parcel.readInt(),
-            iconResourceId = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): QuestModel = parcel.readQuest()
 
         override fun newArray(size: Int): Array<QuestModel?> = arrayOfNulls(size)
+
+        /**
+         * The field order here must match readQuest below.
+         */
+        private fun Parcel.writeQuest(quest: QuestModel) {
+            writeInt(quest.level)
+            writeString(quest.type.name)
+            writeInt(quest.goldReward)
+            writeInt(quest.iconResourceId)
+        }
+
+        private fun Parcel.readQuest(): QuestModel = QuestModel(
+            level = readInt(),
+            type = QuestType.valueOf(readString()!!),
+            goldReward = readInt(),
+            iconResourceId = readInt()
+        )
     }
 }
